When a service method annotated with ErrorType returns an Observable, Maybe, Flowable or Completable, an HTTP failure reaches subscribers without its parsed error or raw body. Both should be present in TytoHttpError, as they are for Single, so callers can react to what the server said.

The header comment states the gap directly: Observable, Maybe, Flowable and Completable go through handleError with no error body, so no parsed error is produced for them. In handleError, a null errorBody goes straight into parseError and into TytoHttpError. parseError only does its work inside errorBody?.let, so the class named in the ErrorType annotation has no effect for those four types. The body is not lost, though, because the HttpException carries the response it came from.

I resolve the body inside handleError: it uses the errorBody argument when there is one and otherwise reads the body from the exception. Changing each stream branch to pass a body would repeat the same extraction four times, and handleError already has the check that the throwable is an HttpException. A body supplied by the Single path still takes precedence. Calling string() on the response body would be shorter, but it consumes the content, and the exception is kept as the cause, so someone may still read the body from there. I therefore peek at the source and decode with the charset of the content type, falling back to UTF-8. Unlike string(), this does not detect a byte order mark, which I accept for error payloads.

Take a Completable method annotated with ErrorType that fails with status 422 and the body {"code":"taken"}. Today the subscriber gets a TytoHttpError with a null parsed error, 422 and a null raw body. With the new lines it gets the converted object, 422 and that exact string, provided a converter handles the annotated class. If the same call fails with an empty body, both values stay null, because I treat empty content as no body. That also covers a Single whose body has probably been consumed already when null is passed: the result remains null instead of becoming an empty string.

Failures that are not an HttpException, and methods without ErrorType, still take the else branch and keep only the message and cause. The header comment has to change, since its claim about the four types becomes false. A test should cover each of the four types with a non-empty body, and check the parsed error, the raw body and that the cause's body is still readable. It should also pin down the empty body and a Single that supplies its own body.

@@ -2,8 +2,8 @@
  * Wraps Retrofit's RxJava2 call adapter so that any error an adapted stream emits reaches
  * subscribers as a TytoHttpError. get asks the stock factory for an adapter and wraps it in
  * RxCallAdapterWrapper, whose adapt switches on the type of stream produced. Observable, Maybe,
- * Flowable and Completable have their errors mapped through handleError with no error body, so no
- * parsed error is produced for them. A Single is handed to TytoHttpSingle instead, which reads the
+ * Flowable and Completable have their errors mapped through handleError, which takes the error body
+ * from the HttpException itself. A Single is handed to TytoHttpSingle instead, which reads the
  * body, runs the error processors, and then calls handleError with that body.
  */
 package com.torbevik.data.adapter
@@ -135,15 +135,26 @@
         // Only the first ErrorType annotation on the service method is used.
         val errorType = annotations.find { it is ErrorType } as ErrorType?
         return if (errorType != null && throwable is HttpException) {
-            val parsedError = parseError(retrofit, errorBody, errorType.type)
+            // Only a Single supplies a body that was already read; for the other stream types it
+            // is taken from the exception.
+            val rawBody = errorBody ?: readErrorBody(throwable)
+            val parsedError = parseError(retrofit, rawBody, errorType.type)
             // The parsed body, HTTP status and raw body are kept together with the original
             // exception as the cause.
-            TytoHttpError(parsedError, throwable.code(), errorBody, throwable.message(), throwable)
+            TytoHttpError(parsedError, throwable.code(), rawBody, throwable.message(), throwable)
         } else {
             // Without an ErrorType annotation, or for a non-HTTP failure such as an IO error, only
             // the message and cause are kept.
             TytoHttpError(null, null, null, throwable.message, throwable)
         }
+    }
+
+    private fun readErrorBody(exception: HttpException): String? {
+        val responseBody = exception.response()?.errorBody() ?: return null
+        val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+        // Peeking leaves the body readable on the exception that is kept as the cause. An empty
+        // body counts as no body.
+        return responseBody.source().peek().readString(charset).takeIf { it.isNotEmpty() }
     }
 
     private fun parseError(retrofit: Retrofit, errorBody: String?, type: KClass<*>): Any? {
